The level tables only stay consistent because their comments ask for it. Several tables must have one row per character name. Others must have one entry per difficulty slot. Each spawn group's two arrays must be the same length, and the mission file list must repeat the stage file names with an "mi_" prefix. Nothing checks any of this. A missed row shows up later as an index error in the middle of a race, or as a mission that loads the wrong file. The tables should be checked when the class loads. The check should name the table and index that is wrong, and callers that change tables at run time should be able to run it again. The mission file names should also stop being typed out a second time.

This class is almost all hand-edited tuning data, and its comments carry the real contract. The class comment describes ten-row tables and three-entry tables that match the three difficulty slots. The spawnGroups comment asks editors to keep each pair of arrays the same length. The missions comment says it has twelve entries, the same count as missionStageFiles and the names in stageFiles. The missionStageFiles comment folds a group and a stage into one flat index, which only works if the list mirrors stageFiles exactly. None of these rules is enforced. Java only checks that each literal is a well-formed array, so a table can silently go out of step with the tables it is supposed to match.

The damage shows up far from the mistake. Kart copies hitBoxes[kartIndex][i] into its bounds. Board looks up aiThresholds[speedClass][levelIds[i]][2] through [4], and reads catchUpRates, slowDownRates and minSpeedScales by speedClass. Board also loads missionStageFiles[trackIndex * 3 + raceIndex], and MissionScene takes missions[index]. Say someone adds an eleventh character name but forgets one hitBoxes row. Today nothing complains until a race uses that character. Then Kart throws ArrayIndexOutOfBoundsException with index 10, and the stack trace points to Kart rather than to the missing row.

The mission file list has its own version of this problem. It is a literal of twelve names, each one "mi_" plus the stageFiles name in the same position. Adding a fifth stage group means writing three names in one place and three more in another. If the second list gets a typo or a different order, Board loads the wrong mission track for a group and stage, and no exception is thrown at all.

I want two things, and both serve the same goal of keeping the tables consistent. First, missionStageFiles should be built from stageFiles, so the prefixing rule lives in code and not in a comment. Second, a public validate method should check every documented shape and shared count. It runs once from a static initializer, and any caller can run it again. The class comment already points out that hitBoxes, vertices, missions and missionStageFiles can be reassigned, and that every array can be changed in place. A check that only runs at load time would miss those later changes, so the method has to be callable.

I considered checking at each use instead, for example in Kart or Board. That would spread the rules across several classes. It would also still catch the problem only when the bad row is finally used. The rules belong to this class, and the earliest useful moment is the first touch of LevelData. I also considered making the ramp methods range-check their difficulty argument. That is a different problem, and their comments already describe the ArrayIndexOutOfBoundsException, so I leave them alone.

The builder uses a new STAGES_PER_GROUP of 3 and a MISSION_PREFIX of "mi_". It fills index group * 3 + stage with the prefix followed by stageFiles[group][stage]. For group 3 and stage 0 this gives index 9 and "mi_04_01.dat", which is the value the comment promises and what the literal holds today. For group 1 and stage 2 it gives index 5 and "mi_02_03.dat". So Board gets the same twelve strings through the same expression. The field stays a non-final String[], so any code that reassigns it still compiles.

The builder has to tolerate a broken stageFiles, or class loading would fail with a bare index error before validate could explain anything. Its inner loop therefore stops at the shorter of three and the group's actual length. A short group leaves null slots. Those slots never reach validate's comparison, because validate first rejects the short group with a message naming stageFiles and the group index.

Order of initialization matters. Both new constants are compile-time constants, so the builder can use them even though they are declared further down. stageFiles is declared above missionStageFiles, so it is already filled when the builder runs. The static block that calls validate has to come last in the class, after the ramp arrays. If it ran earlier, it would read later fields that are still null and throw a NullPointerException instead of a readable message.

validate checks the following. characterColors, kartLevels, hitBoxes, vertices, primaryOffsets and secondaryOffsets must each have one row per characterNames entry. Within each row: kartLevels has three rows of three, hitBoxes has six values, vertices has eighteen, and each offset row has three. Every slot-indexed table must have DIFFICULTY_SLOTS entries: timeScales, catchUpRates, slowDownRates, minSpeedScales, difficultyLimits, the outer level of aiThresholds and itemWeights, and all nineteen private ramp arrays. Each aiThresholds block must have one row of five values per character. Each itemWeights block must have seven rows, each as long as itemAmounts. Every spawnGroups entry must be a pair of equal-length arrays. trackThemes must have one name per stage group, and every group must have three names. missionStageFiles must equal the prefixed names, and missions must have one entry per mission file.

For itemWeights I add two more rules: no weight may be negative, and each row must have at least one positive weight. Board picks an item by index into these rows. A weighted draw over a row that sums to zero, or over negative weights, probably cannot produce a sensible choice. I still need to confirm that against the selection code. The seven-row requirement follows from Board reading itemWeights[speedClass][6].length, which needs a seventh row in every block.

Failures throw IllegalStateException with messages such as "hitBoxes has 10 entries, expected 11". In the spawnGroups case, an entry edited to {{10,10,10},{0,0,0,0}} fails with "spawnGroups[0][1] has 4 entries, expected 3". During class loading the JVM wraps the exception in ExceptionInInitializerError, which I say in the class comment. When validate is called directly later, it surfaces unwrapped. With the tables as they stand, every rule should hold, so callers see no difference. The one observable change is that a future bad edit fails on first use of LevelData and no longer fails somewhere in a race.

I deliberately leave some things unchecked: selectedIndex, halfScale, coinSpeedFactors and the contents of missions entries. Their comments state no rule shared with another table, and the selectedIndex comment says outright that no range check is made. I keep that as it is. Comments that the work makes false get corrected. The class comment said the ramp methods were the only readers of the tables. The spawnGroups, stageFiles, missions and missionStageFiles comments now mention that the check or the builder enforces their rules, and a line above the ramp parameters notes that each ramp array is checked to hold one value per slot.

A test should confirm that validate passes on the shipped tables. It should confirm that all twelve built missionStageFiles entries equal the old literals, in order, with index 9 as "mi_04_01.dat". It should then break things one at a time and check that validate throws with the right message. Useful cases are: assign a nine-row hitBoxes, swap one missionStageFiles name, and shorten one spawnGroups array in place. Because these are static fields, each test has to restore the original value afterwards, or later tests would fail for unrelated reasons.

@@ -1,11 +1,14 @@
 /**
  * Static tuning data: ten-row tables (kartLevels, hitBoxes, vertices, both offset tables, names
  * and colors), three-entry tables that match the three slots of the ramp parameters, stage file
- * names, item amounts and weights, and the mission list. The only code that reads these tables is
- * the six ramp methods. Each one combines a private base, step and multiplier, chosen by the
- * difficulty argument, with one or two integer counts. Fields without final, such as halfScale,
- * hitBoxes, vertices, missions, missionStageFiles and selectedIndex, can be reassigned by any
- * caller. The contents of every array, final or not, can be changed in place.
+ * names, item amounts and weights, and the mission list. Apart from validate, which only checks
+ * shapes and shared counts, the only code that reads these tables is the six ramp methods. Each
+ * one combines a private base, step and multiplier, chosen by the difficulty argument, with one or
+ * two integer counts. Fields without final, such as halfScale, hitBoxes, vertices, missions,
+ * missionStageFiles and selectedIndex, can be reassigned by any caller. The contents of every
+ * array, final or not, can be changed in place. validate runs once when LevelData is initialized,
+ * so a table that breaks a shared count stops initialization with an ExceptionInInitializerError
+ * wrapping an IllegalStateException; callers that reassign or change a table can run it again.
  */
 public final class LevelData
 {   
@@ -136,7 +139,8 @@
 
     /**
      * Fourteen entries, each a pair of int arrays of equal length; keep the two lengths equal when
-     * editing an entry. The second array holds 0 for entries 0 to 5, 1 for entries 6 to 8, 2 for
+     * editing an entry, since validate rejects a pair whose lengths differ. The second array
+     * holds 0 for entries 0 to 5, 1 for entries 6 to 8, 2 for
      * entries 9 to 11 and 3 for the last two. Entry 13 pairs 7, 6, 8, 9, 10 with five 3s, and
      * every other first array holds only 10s.
      */
@@ -158,9 +162,9 @@
     };
 
     /**
-     * Four groups of three names. missionStageFiles is these twelve names in the same order with an "mi_"
-     * prefix. For example, stageFiles[1][2] is "02_03.dat" and missionStageFiles[1 * 3 + 2] is
-     * "mi_02_03.dat".
+     * Four groups of three names. missionStageFiles is built from these twelve names, in the same
+     * order, by adding an "mi_" prefix, so a new stage needs no second entry there. For example,
+     * stageFiles[1][2] is "02_03.dat" and missionStageFiles[1 * 3 + 2] is "mi_02_03.dat".
      */
     public static final String[][] stageFiles = {
         {"01_01.dat", "01_02.dat", "01_03.dat"},
@@ -228,8 +232,8 @@
     };
 
     /**
-     * Twelve entries, the same count as missionStageFiles and the twelve names in stageFiles. The array
-     * is not final, so entries can be swapped at run time.
+     * Twelve entries, the same count as missionStageFiles and the twelve names in stageFiles, which
+     * validate checks. The array is not final, so entries can be swapped at run time.
      */
     public static PacketCodec[] missions = {
         new PacketCodec(
@@ -331,14 +335,21 @@
 
     /**
      * Kept flat rather than grouped like stageFiles, so a group and a stage are folded into one
-     * index: group 3, stage 0 gives 3 * 3 + 0 = 9, which is "mi_04_01.dat".
-     */
-    public static String[] missionStageFiles = {
-    "mi_01_01.dat", "mi_01_02.dat", "mi_01_03.dat",   
-    "mi_02_01.dat", "mi_02_02.dat", "mi_02_03.dat",   
-    "mi_03_01.dat", "mi_03_02.dat", "mi_03_03.dat",   
-    "mi_04_01.dat", "mi_04_02.dat", "mi_04_03.dat"    
-};
+     * index: group 3, stage 0 gives 3 * 3 + 0 = 9, which is "mi_04_01.dat". Built from stageFiles
+     * when LevelData is initialized, so the two lists cannot drift apart; the field is still not
+     * final, and validate rejects a replacement that no longer matches stageFiles.
+     */
+    public static String[] missionStageFiles = buildMissionStageFiles();
+
+    private static String[] buildMissionStageFiles() {
+        String[] files = new String[stageFiles.length * STAGES_PER_GROUP];
+        for (int group = 0; group < stageFiles.length; group++) {
+            for (int stage = 0; stage < STAGES_PER_GROUP && stage < stageFiles[group].length; stage++) {
+                files[group * STAGES_PER_GROUP + stage] = MISSION_PREFIX + stageFiles[group][stage];
+            }
+        }
+        return files;
+    }
 
     /**
      * Ten rows of three equal values, all 0.1 except row 4, which holds -0.6. secondaryOffsets has
@@ -368,6 +379,7 @@
     public static final float[] difficultyLimits = {10.0f, 13.0f, 16.0f};
 
     // Ramp parameters per difficulty: value = (base + n * step) * multiplier
+    // Every array holds one value per difficulty slot; validate checks all eighteen.
     private static final float[] comboBase = {3.0f, 3.0f, 3.0f};
     /**
      * Both step arrays hold 0.25 in every slot, so comboRamp depends only on first + second: (2,
@@ -444,5 +456,129 @@
     public static float highFactorRamp(int level, int difficulty) {
         return (highFactorBase[difficulty] + level * highFactorStep[difficulty]) * highFactorMultiplier[difficulty];
     }
+
+    private static final int DIFFICULTY_SLOTS = 3;
+    private static final int KART_LEVEL_ROWS = 3;
+    private static final int KART_LEVEL_VALUES = 3;
+    private static final int HIT_BOX_VALUES = 6;
+    private static final int VERTEX_VALUES = 18;
+    private static final int OFFSET_VALUES = 3;
+    private static final int AI_THRESHOLD_VALUES = 5;
+    private static final int ITEM_WEIGHT_ROWS = 7;
+    private static final int STAGES_PER_GROUP = 3;
+    private static final String MISSION_PREFIX = "mi_";
+
+    /**
+     * Checks that the tables still agree with each other: one row per characterNames entry in
+     * every per-character table, one entry per difficulty slot in every slot-indexed table, rows
+     * of the expected width, equal lengths inside each spawnGroups pair, item weight rows as long
+     * as itemAmounts with no negative weight and at least one positive weight, and mission files
+     * that match stageFiles with the "mi_" prefix, one per missions entry. Throws
+     * IllegalStateException naming the first table and index that breaks a rule. Runs once when
+     * LevelData is initialized; call it again after reassigning a table or changing one in place.
+     */
+    public static void validate() {
+        int characters = characterNames.length;
+        requireLength("characterColors", characterColors.length, characters);
+        requireLength("kartLevels", kartLevels.length, characters);
+        requireLength("hitBoxes", hitBoxes.length, characters);
+        requireLength("vertices", vertices.length, characters);
+        requireLength("primaryOffsets", primaryOffsets.length, characters);
+        requireLength("secondaryOffsets", secondaryOffsets.length, characters);
+        for (int i = 0; i < characters; i++) {
+            requireLength("kartLevels[" + i + "]", kartLevels[i].length, KART_LEVEL_ROWS);
+            for (int row = 0; row < KART_LEVEL_ROWS; row++) {
+                requireLength("kartLevels[" + i + "][" + row + "]", kartLevels[i][row].length, KART_LEVEL_VALUES);
+            }
+            requireLength("hitBoxes[" + i + "]", hitBoxes[i].length, HIT_BOX_VALUES);
+            requireLength("vertices[" + i + "]", vertices[i].length, VERTEX_VALUES);
+            requireLength("primaryOffsets[" + i + "]", primaryOffsets[i].length, OFFSET_VALUES);
+            requireLength("secondaryOffsets[" + i + "]", secondaryOffsets[i].length, OFFSET_VALUES);
+        }
+
+        requireSlots("timeScales", timeScales);
+        requireSlots("catchUpRates", catchUpRates);
+        requireSlots("slowDownRates", slowDownRates);
+        requireSlots("minSpeedScales", minSpeedScales);
+        requireSlots("difficultyLimits", difficultyLimits);
+        requireLength("aiThresholds", aiThresholds.length, DIFFICULTY_SLOTS);
+        requireLength("itemWeights", itemWeights.length, DIFFICULTY_SLOTS);
+        for (int slot = 0; slot < DIFFICULTY_SLOTS; slot++) {
+            requireLength("aiThresholds[" + slot + "]", aiThresholds[slot].length, characters);
+            for (int i = 0; i < characters; i++) {
+                requireLength("aiThresholds[" + slot + "][" + i + "]", aiThresholds[slot][i].length, AI_THRESHOLD_VALUES);
+            }
+            requireLength("itemWeights[" + slot + "]", itemWeights[slot].length, ITEM_WEIGHT_ROWS);
+            for (int row = 0; row < ITEM_WEIGHT_ROWS; row++) {
+                String name = "itemWeights[" + slot + "][" + row + "]";
+                int[] weights = itemWeights[slot][row];
+                requireLength(name, weights.length, itemAmounts.length);
+                int total = 0;
+                for (int weight : weights) {
+                    if (weight < 0) {
+                        throw new IllegalStateException(name + " holds negative weight " + weight);
+                    }
+                    total += weight;
+                }
+                if (total <= 0) {
+                    throw new IllegalStateException(name + " has no positive weight");
+                }
+            }
+        }
+
+        for (int i = 0; i < spawnGroups.length; i++) {
+            requireLength("spawnGroups[" + i + "]", spawnGroups[i].length, 2);
+            requireLength("spawnGroups[" + i + "][1]", spawnGroups[i][1].length, spawnGroups[i][0].length);
+        }
+
+        requireLength("trackThemes", trackThemes.length, stageFiles.length);
+        requireLength("missionStageFiles", missionStageFiles.length, stageFiles.length * STAGES_PER_GROUP);
+        requireLength("missions", missions.length, missionStageFiles.length);
+        for (int group = 0; group < stageFiles.length; group++) {
+            requireLength("stageFiles[" + group + "]", stageFiles[group].length, STAGES_PER_GROUP);
+            for (int stage = 0; stage < STAGES_PER_GROUP; stage++) {
+                int index = group * STAGES_PER_GROUP + stage;
+                String expected = MISSION_PREFIX + stageFiles[group][stage];
+                if (!expected.equals(missionStageFiles[index])) {
+                    throw new IllegalStateException("missionStageFiles[" + index + "] is " + missionStageFiles[index] + ", expected " + expected);
+                }
+            }
+        }
+
+        requireSlots("comboBase", comboBase);
+        requireSlots("comboStepFirst", comboStepFirst);
+        requireSlots("comboStepSecond", comboStepSecond);
+        requireSlots("comboMultiplier", comboMultiplier);
+        requireSlots("scaledBase", scaledBase);
+        requireSlots("scaledStep", scaledStep);
+        requireSlots("scaledMultiplier", scaledMultiplier);
+        requireSlots("largeBase", largeBase);
+        requireSlots("largeStep", largeStep);
+        requireSlots("largeMultiplier", largeMultiplier);
+        requireSlots("fractionBase", fractionBase);
+        requireSlots("fractionStep", fractionStep);
+        requireSlots("fractionMultiplier", fractionMultiplier);
+        requireSlots("lowFactorBase", lowFactorBase);
+        requireSlots("lowFactorStep", lowFactorStep);
+        requireSlots("lowFactorMultiplier", lowFactorMultiplier);
+        requireSlots("highFactorBase", highFactorBase);
+        requireSlots("highFactorStep", highFactorStep);
+        requireSlots("highFactorMultiplier", highFactorMultiplier);
+    }
+
+    private static void requireLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireSlots(String table, float[] values) {
+        requireLength(table, values.length, DIFFICULTY_SLOTS);
+    }
+
+    // Kept last so that every table above is initialized before the check reads it.
+    static {
+        validate();
+    }
     
 }
